The query that reads juz rows is written out twice, once for fetching a single juz and once for listing them all. The row mapping reads columns by position, so a column changed in only one copy would silently give wrong fields from one of the two calls. Keep the column list and join in a single place, with both calls returning exactly what they return today.

`getJuz` and `listJuz` each build the same SELECT: eight columns from `juz` joined to `sura` on `j.sura = s.sura`, with the name column from `getSuraNameColumn` in sixth position. They also repeat the steps around it, fetching the `QuranDatabaseHelper` instance, taking `writableDatabase` and calling `rawQuery`. The only real difference is that `getJuz` adds `AND j.number = ?` and binds the number. The two texts are not even written alike, since one is concatenated from pieces and the other is a single template, so it takes a careful read to see that they agree.

That agreement matters because `mapJuz` reads by index, and its comment has to name both functions as places to keep in step. If someone inserts a column in one SELECT and adjusts the indexes, the other call shifts its fields without a compile error. Since callers search the result of `listJuz` by `startAyatId` and `endAyatId`, a shifted column there would probably show up as a wrong or missing juz rather than as an obvious failure.

I want one private function, `queryJuz`, that owns the SQL and returns the open `Cursor`. It takes an optional filter and optional arguments. I considered sharing only the SQL string, but that leaves the database access duplicated. Implementing `getJuz` as a search through `listJuz` would remove the second query too, but it would map rows just to discard them, and it would change how the lookup works. Returning the `Cursor` lets each caller keep its own `use` block, so closing stays where it is and each function still decides how to read the rows.

The resulting SQL is the same in both cases. For `getJuz(1)` on an Arabic locale, the present concatenation gives `j.phonetic, s.ar, j.start_ayah` in the middle and ends in `WHERE j.sura = s.sura AND j.number = ?`, with `"1"` bound. With `queryJuz`, the filter `" AND j.number = ?"` lands directly after `s.sura`, so the text and the bound value come out identical. For `listJuz()` on an English locale, the column is `s.phonetic_ind`, the filter is empty and the arguments are null, which again matches the current query. The leading space in the filter is essential, because the shared text ends right at `s.sura`. The filter becomes SQL text, so its comment should say that it must be a fixed string and that values go through `args`.

The file's opening comment and the one on `mapJuz` both describe the SELECT as belonging to `getJuz` and `listJuz`, so they need to point at `queryJuz` instead. The public signatures stay as they are. A useful test would check that `getJuz(1)` has the same field values as the entry for juz 1 in `listJuz()`, once with an Arabic locale and once with another, which checks that both calls agree on the column order and the name column.

@@ -1,8 +1,8 @@
 /*
  * Loads juz records from the shared Quran database, each joined with the name of its starting
- * sura. getSuraNameColumn picks the name column from the device's first locale. getJuz and listJuz
- * splice that column into their SELECT and run it through QuranDatabaseHelper. Both then map each
- * row with mapJuz, which reads by position.
+ * sura. getSuraNameColumn picks the name column from the device's first locale. queryJuz splices
+ * that column into the shared SELECT and runs it through QuranDatabaseHelper. getJuz and listJuz
+ * then map each row with mapJuz, which reads by position.
  */
 package com.zenvavio.quran.module.quran.repository.impl
 
@@ -16,7 +16,7 @@
 class JuzRepositoryImpl(private val context: Context) {
 
     /**
-     * Reads columns by index, so it must match the SELECT order in getJuz and listJuz. The Juz
+     * Reads columns by index, so it must match the SELECT order in queryJuz. The Juz
      * constructor takes the sura name second, not in query order.
      */
     private fun mapJuz(c: Cursor): Juz {
@@ -42,17 +42,22 @@
         return if (defaultLanguage?.language == "ar") "s.ar" else "s.phonetic_ind"
     }
 
-    fun getJuz(number: Int): Juz {
+    /**
+     * Runs the SELECT that mapJuz reads. The filter is appended to the WHERE clause as SQL text, so
+     * it must be a fixed string, with any values bound through args. The caller closes the cursor.
+     */
+    private fun queryJuz(filter: String = "", args: Array<String>? = null): Cursor {
         val suraColumn = getSuraNameColumn()
-        val instance = QuranDatabaseHelper.getInstance(context)
         // An implicit join: each juz row is matched to its sura row, which supplies the sura name
         // column.
-        val sql = "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, " +
-            suraColumn +
-            ", j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura AND j.number = ?"
-        val database = instance.writableDatabase
+        val sql = "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, $suraColumn, " +
+            "j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura$filter"
+        return QuranDatabaseHelper.getInstance(context).writableDatabase.rawQuery(sql, args)
+    }
+
+    fun getJuz(number: Int): Juz {
         // The juz number is bound as a string argument, so it never becomes part of the SQL text.
-        val cursor = database.rawQuery(sql, arrayOf("$number"))
+        val cursor = queryJuz(" AND j.number = ?", arrayOf("$number"))
         cursor.use { c ->
             if (c.moveToFirst()) {
                 return mapJuz(c)
@@ -63,12 +68,7 @@
     }
 
     fun listJuz(): List<Juz> {
-        val suraColumn = getSuraNameColumn()
-        val instance = QuranDatabaseHelper.getInstance(context)
-        val sql =
-            "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, $suraColumn, j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura"
-        val database = instance.writableDatabase
-        val cursor = database.rawQuery(sql, null)
+        val cursor = queryJuz()
         cursor.use { c ->
             val result = mutableListOf<Juz>()
             while (c.moveToNext()) {
